Once a scan report has been sent with a deduplication key, that key stays recorded in the shared set for the rest of the process. There is no way to send the same report again or to let a later call go through, even when the first attempt failed. Callers need a way to drop a recorded key and to force a resend, while keeping the existing once-per-key behaviour as the default.

Today reportScan records a non-null key with sentKeys.add before it builds the request, and posts only when add returns true. The set is the static SENT_KEYS, so the key blocks every later reportScan with the same key from any instance. The field comment says this lasts for the life of the process, and nothing in the class ever removes a key. If the request fails, either inside the try block or later in the callback, the report cannot be sent again through reportScan. The set is public, so a caller could remove keys from it directly. That spreads knowledge of the dedup scheme around the program and skips the null-key rule.

I want two small public methods next to reportScan. forgetScanKey removes a key and returns whether it was recorded. A null key returns false without touching the set, because null keys are never recorded. resendScan forgets the key and then calls reportScan. The post, the callback setup and the catch that routes early failures to rendererCallback.fail all stay in one place, and the key ends up recorded again by the normal add. I considered releasing the key automatically in the catch block instead. But the callback's fail probably has its own handling for the key, and I don't want to change what happens on failure today. Explicit methods leave the current behaviour alone and let the caller decide when a resend is wanted.

Some examples. With the current lines, reportScan(p, 7L) twice posts once, and there is no way to get a second post. With the new methods, reportScan(p, 7L) followed by resendScan(p, 7L) posts twice. After that, 7L is still in the set, so a third reportScan(p, 7L) is skipped again. forgetScanKey(7L) returns true the first time and false right after. resendScan(p, null) behaves exactly like reportScan(p, null) and always posts.

Edge cases. resendScan while the first request is still in flight really does send a second copy; that is the point of forcing a resend, and I will say so in the comment. The task code elsewhere reads the same set as its in-flight record and probably removes keys when a report completes. If so, a completing first request could clear the key that the resend just recorded. This still has to be checked, but it only weakens dedup after an explicit resend. The set is a plain HashSet shared across threads, and the existing add is not synchronized. I keep the new methods consistent with that and don't claim more safety than reportScan has.

The SENT_KEYS comment has to change, because keys no longer have to last for the whole process. A test should pin down several things. Two reportScan calls with one key post once. reportScan then resendScan posts twice. forgetScanKey returns true and then false, and returns false for null. A null key in resendScan always posts. No other callers need to change, and sentKeys, settings and executor keep their names and values.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Static, so a deduplication key recorded by any instance also blocks later reports from every
-	 * other instance for the life of the process.
+	 * other instance until the key is forgotten through forgetScanKey or resendScan, or otherwise
+	 * for the life of the process.
 	 */
 	public static final HashSet SENT_KEYS = new HashSet();
 
@@ -143,4 +144,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops a recorded deduplication key, so the next reportScan with that key posts again.
+	 * Returns true when the key had been recorded. A null key is never recorded, so it returns
+	 * false and leaves the shared set untouched.
+	 */
+	public final boolean forgetScanKey(Long deduplicationKey) {
+		if (deduplicationKey == null) {
+			return false;
+		}
+		return this.sentKeys.remove(deduplicationKey);
+	}
+
+	/**
+	 * Posts the report even if its key was recorded before, then leaves the key recorded again,
+	 * so later reportScan calls with it are still skipped. If an earlier request with the same
+	 * key is still in flight, this sends a second copy.
+	 */
+	public final void resendScan(String payload, Long deduplicationKey) {
+		forgetScanKey(deduplicationKey);
+		reportScan(payload, deduplicationKey);
+	}
 }
